When `fetchCard` is called again while an earlier fetch is still running, both fetches report to `card` and `state`. A slow answer for an outdated `isAppInstalled` value can replace the right card, run its tracking script, or put a failure message over a card that loaded correctly. The home screen should follow only the most recent `fetchCard` call. A fetch that has been superseded before it finishes should deliver no card, no state and no tracking, even when both calls pass the same value. A single fetch should behave exactly as it does today.

Today `fetchCard` posts `Shown`, calls `useCase.execute(isAppInstalled)`, subscribes, and hands the subscription to `disposables`. The comment in the method says it outright: each call starts a new subscription, and earlier ones are not cancelled. Every subscription writes to the same `card` and `state`, and nothing in the callbacks checks whether the fetch is still the one the screen is waiting for. The final content therefore depends on which answer arrives last, not on which call was made last.

Suppose `fetchCard(false)` is followed by `fetchCard(true)` before the first answer arrives, and the `true` answer comes back first. Under the present lines `card` receives the entity for `true` and then the entity for `false`, so the screen ends up with the card for a value that no longer holds. Both tracking scripts run if both are non-empty. With the new behaviour the second call disposes the first subscription, so `card` receives only the entity for `true`, and `state` goes through `Shown` to `Dismissed` for that fetch alone.

The failure path has the same flaw. If the `true` fetch succeeds and the older `false` fetch fails afterwards, `state` currently moves from `Dismissed` to `Message(null, null)`, although the card the user needs has loaded. Even when both succeed in order, the first answer posts `Dismissed` while the second fetch is still running. Both cases disappear once an outdated fetch no longer has a live subscription.

I keep the latest subscription in a `currentFetch` property and remove it from `disposables` at the start of the next call. `remove` on the composite both disposes the subscription and drops it, which also means finished subscriptions no longer pile up there until `onCleared`. I could clear `disposables` as a whole, but it comes from the `RxDisposable` delegate and stands for everything the view model subscribes to, so cancelling one specific fetch is more precise. A `SerialDisposable` would dispose the old subscription only when the new one is set, after `execute` has already been subscribed. I want the old fetch gone before the new `Shown` is posted, so a nullable `Disposable` suits the order better.

Two limits are worth stating. If the success callback of the old fetch is already running on another thread when the next call disposes it, that callback may still finish its posts; this is a much narrower window than the whole duration of a request. Also, a caller that keeps calling `fetchCard` faster than answers arrive will only get a result once it pauses. That follows from letting the latest call win, and it applies to repeated calls with the same value too.

While rewriting the method I move the success handling into `onCardLoaded`, so that `fetchCard` reads as replace, announce, subscribe. The order inside stays the same: tracking when the script is present and non-empty, then `card`, then `Dismissed`. The failure branch still posts `Message(null, null)` and does not touch `card`. The constructor keeps its two parameters, so the Koin definition that builds `GuestsAppCardViewModelImpl` from two `get()` calls still compiles, and so does the home module that obtains it through `getViewModel`. The header comment has to change as well, because it says that subscriptions are collected until `onCleared`.

A test should use a use case whose answers it can complete by hand. It should call `fetchCard(false)` and then `fetchCard(true)`, complete the second and then the first, and check that `card` holds only the second entity and that `trackInWebView` runs only for the second script. A variant should fail the first fetch after the second succeeds and expect `state` to stay at `Dismissed`. One more case should run two fetches strictly one after the other and expect both cards to arrive, since disposing a finished subscription must not suppress anything.

@@ -1,14 +1,15 @@
 /*
  * Loads the guests-app card through the use case and reports on two LiveData streams. state goes
  * from Hidden to Shown, then to Dismissed on success or Message on failure, while card receives
- * the entity. Each emission is wrapped in ConsumableEvent, and subscriptions are collected in
- * disposables until onCleared.
+ * the entity. Each emission is wrapped in ConsumableEvent. Only the latest fetchCard call reports:
+ * it disposes the fetch before it, and its own subscription stays in disposables until onCleared.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.guestsapp.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import net.wellavik.domain.homescreen.guest.GuestsAppEntity
 import net.wellavik.domain.homescreen.guest.usecase.GuestCardUseCase
@@ -22,6 +23,9 @@
     private val analyticsUtils: AnalyticsUtils
 ) : ViewModel(), GuestsAppCardViewModel, RxDisposable by RxDisposableImpl() {
 
+    // The fetch that card and state currently follow, or null before the first fetchCard call.
+    private var currentFetch: Disposable? = null
+
     override val card by lazy { MutableLiveData<ConsumableEvent<GuestsAppEntity>?>() }
     /**
      * Hidden is set synchronously when the LiveData is first accessed, so a new observer sees
@@ -33,25 +37,35 @@
         }
     }
 
+    /**
+     * Starts a fetch that replaces the one before it, so card and state follow only the latest
+     * call. A fetch replaced before it finishes reports nothing and runs no tracking script.
+     */
     override fun fetchCard(isAppInstalled: Boolean) {
+        // Removing from the composite also disposes. This comes before Shown, so that the
+        // outcome of the old fetch does not follow the Shown of the new one.
+        currentFetch?.let { disposables.remove(it) }
         // postValue may be called from any thread and delivers later on the main thread. If Shown
         // and Dismissed are both posted before delivery, observers may only see Dismissed.
         state.postValue(ConsumableEvent(ViewAction.Shown))
-        // Each call starts a new subscription, and earlier ones are not cancelled.
-        useCase.execute(isAppInstalled)
+        currentFetch = useCase.execute(isAppInstalled)
             .subscribe({
-                // The tracking script runs only when it is present and non-empty, so a null or
-                // empty script skips tracking.
-                it.cardShowTracking?.javascript
-                    ?.takeIf { javascript -> javascript.isNotEmpty() }
-                    ?.run { analyticsUtils.trackInWebView(this) }
-
-                card.postValue(ConsumableEvent(it))
-                state.postValue(ConsumableEvent(ViewAction.Dismissed))
+                onCardLoaded(it)
             },{
                 // Failure reports a Message with both arguments null, and card is left unchanged.
                 state.postValue(ConsumableEvent(ViewAction.Message(null, null)))
             }).addTo(disposables)
+    }
+
+    private fun onCardLoaded(entity: GuestsAppEntity) {
+        // The tracking script runs only when it is present and non-empty, so a null or
+        // empty script skips tracking.
+        entity.cardShowTracking?.javascript
+            ?.takeIf { javascript -> javascript.isNotEmpty() }
+            ?.run { analyticsUtils.trackInWebView(this) }
+
+        card.postValue(ConsumableEvent(entity))
+        state.postValue(ConsumableEvent(ViewAction.Dismissed))
     }
 
     override fun onCleared() {
